The element filter builder can only say which elements to accept, by type or by namespace. It has no way to say "all of these except those", so a caller who wants a broad type minus one special case, or everything outside one namespace, has to test for the exception after the filter has answered. Let the builder rule elements out by type, by namespace, or because another element filter accepts them. An exclusion must hold wherever it comes in the chain, even if a type is accepted afterwards. Filters that exclude nothing must answer as they do today.

The condition behind a filter can only be built up by acceptance. Builder calls wrap the current condition in call order, withType joining with OR and withName joining with AND, and matches returns whatever that condition says. Both operations take a positive test: is the element of this type, is its namespace URI this string. Nothing in the builder turns a test around, so a filter can list what it wants but never what it does not want.

That is a real gap for a type test in particular. A filter seeded with a general type A probably accepts an element of a more specific type S as well, and narrowing by namespace does not help when both live in the same one. The only way out today is to list every accepted type except S, which goes stale as soon as another type appears, or to check for S outside the filter.

Namespaces have the same problem. Starting from any element and calling withName("urn:a") gives the elements whose namespace URI equals "urn:a". The complement cannot be expressed at all: calling withName for each of the other namespaces joins them with AND, and an element whose namespace has to equal two different strings never matches.

The obvious approach is to join a negated test to the existing condition with AND, in the style of withName. I decide against it because of the call order. If a filter accepts A, excludes S and then accepts B, the condition becomes (A and not S) or B. An element that is both an S and a B gets back in through the last term, although the caller has said in plain words that S is out. The same calls with the exclusion at the end would reject it. An exclusion that depends on its position is a trap, and the reader of a chain would hardly notice it.

So I keep the exclusions in a condition of their own, next to filter. It begins as a test that is false for every element, each exclusion joins it with OR, and matches becomes "filter accepts and exclusion does not". Since no accepting call touches the second condition, an exclusion holds wherever it stands. Order among the exclusions does not matter either, because they only ever combine with OR.

I offer three forms. withoutType and withoutName mirror the accepting calls and reuse the same TypeFilter and NamespaceFilter, so a type or a namespace means exactly the same thing on both sides. withoutName keeps the slightly odd convention that the argument called qualifiedName is compared with the namespace URI. Giving it another meaning only on the excluding side would be worse than the name.

Those two alone cannot exclude a combination. Excluding type S and excluding "urn:a" rules out everything that is either, whereas a caller may want to drop S only when it is in "urn:a". Instead of inventing a nested syntax for that, withoutMatching takes another ElementFilter, which can already express the combination by accepting S and then calling withName("urn:a").

Holding on to the other filter object and calling its matches later would be the short way to do this, but it has two flaws. build returns the builder itself, so further builder calls on the other filter would silently change what is excluded here. And a chain that is handed its own built filter would end up asking itself the same question without end. I therefore take the other filter's filter and exclusion conditions at the time of the call and put them in a small matcher. Wrapping assigns a new condition to the field, so the ones already taken should stay as they are; this relies on or and and returning a new condition instead of altering the receiver, which the assignments suggest but which still has to be checked.

With that in place the self-reference is harmless. If a chain excludes its own filter, the captured pair is the condition and the exclusion as they stand before the call. Everything accepted so far is then ruled out, and the filter rejects it, which is a sensible reading of an odd request. There is no recursion, because the captured exclusion is the earlier one and not the one being assigned.

Take a filter that starts from any element and excludes "urn:a". For an element with namespace "urn:a", filter gives true and exclusion gives false or true, that is true, so matches returns true and not true, which is false. For an element in "urn:b" the exclusion stays false and matches returns true. Under the present lines the nearest chain is any element alone, which returns true for both, or withName("urn:a"), which returns true for the first and false for the second: the reverse of what is wanted.

Now take the mixed chain: accept A, exclude S, accept B, and test an element that is both an S and a B. filter is A or B and gives true, exclusion gives true, and matches returns false. With the exclusion folded into the one condition the result would be true. An element that is only a B gives true and false, and is accepted. This is the case that decides the design.

Existing chains keep their answers. A filter without exclusions holds the test that is always false, so matches returns filter's own result after one extra trivial call, and only when filter accepts. The collection that asks each filter whether it matches an element sees no difference. The attribute rules stay out of matching as well: getFilters returns the same list, which the presentational hints code iterates, and withoutMatching ignores the rules of the filter it is given. I say so in its comment, since someone might expect the rules to count.

ElementFilterBuilder is a public interface, so three more abstract methods would break any other class that implements it. I think that is acceptable, because the constructor of ElementFilter is private and a foreign builder could hardly return a filter of its own from build, but a search for implementors is still worthwhile. The comments that say matches consults the condition alone also become false, as does the account of what the superclass constructor sets up, so these have to be brought in line.

Tests should pin down the two namespace results above, the order independence by building the A, S and B chain with the exclusion first, in the middle and last, and the combination case, where S in "urn:a" is rejected and S in "urn:b" is accepted. One more should extend the other filter after it has been passed to withoutMatching and assert that the first filter's answers do not move. A last one should pass a chain its own built filter and assert that matches returns false instead of overflowing the stack.

@@ -3,8 +3,10 @@
  * separately collects attribute rules in a list. ofType and anyElement create an
  * ElementFilterChain seeded with a type test or an always-true test. Builder calls then wrap the
  * current condition in call order: withType combines it with OR, withName with AND. The withNames,
- * withValues, withPaths and withOptions calls only append rules to the list. matches consults the
- * condition alone; the rule list is exposed through getFilters.
+ * withValues, withPaths and withOptions calls only append rules to the list. The withoutType,
+ * withoutName and withoutMatching calls collect a second condition, exclusion, which is kept apart
+ * so that it holds wherever it is given in the chain. matches accepts an element when filter does
+ * and exclusion does not; the rule list plays no part there and is exposed through getFilters.
  */
 package com.belvovio.signature.internal.html.services;
 
@@ -31,11 +33,18 @@
     protected Condition<Element> filter;
 
     /**
+     * Matches the elements that are ruled out. Kept apart from filter because filter is wrapped in
+     * call order, where a later OR would let an excluded element back in.
+     */
+    protected Condition<Element> exclusion;
+
+    /**
      * Private, so only nested classes can subclass. Every instance starts with its own empty rule
-     * list before any builder call adds to it.
+     * list and an exclusion that rules out nothing, before any builder call adds to either.
      */
     private ElementFilter() {
         setFilters(new GenericList<AttributeRule>());
+        this.exclusion = new NoneFilter();
     }
 
     /**
@@ -81,10 +90,12 @@
     }
 
     /**
-     * Evaluates only the condition. Rules added through getFilters do not affect the result.
+     * Accepts an element that satisfies the condition and is not ruled out by an exclusion. The
+     * exclusion is only evaluated when the condition holds. Rules added through getFilters do not
+     * affect the result.
      */
     public boolean matches(Element element) {
-        return this.filter.test(element);
+        return this.filter.test(element) && !this.exclusion.test(element);
     }
 
     /**
@@ -110,6 +121,30 @@
         }
 
         @Override
+        public <T extends Element> ElementFilterBuilder withoutType(Class<T> type) {
+            // Widens the exclusion and leaves the condition untouched. For example,
+            // ofType(A).withoutType(S).withType(B) yields (A OR B) AND NOT S.
+            exclusion = exclusion.or(new TypeFilter<T>(type));
+            return this;
+        }
+
+        @Override
+        public ElementFilterBuilder withoutName(String qualifiedName) {
+            // Compares the argument with the element's namespace URI, as withName does.
+            exclusion = exclusion.or(new NamespaceFilter(qualifiedName));
+            return this;
+        }
+
+        @Override
+        public ElementFilterBuilder withoutMatching(ElementFilter other) {
+            // Takes the other filter's current conditions instead of the filter itself. build
+            // returns the builder, so the other filter can still change later, and it can even
+            // be this same object, which would otherwise make matches call itself forever.
+            exclusion = exclusion.or(new CapturedFilter(other.filter, other.exclusion));
+            return this;
+        }
+
+        @Override
         public ElementFilterBuilder withNames(String... names) {
             // Adds a rule to the list and leaves the condition untouched, so matches is
             // unaffected.
@@ -141,8 +176,8 @@
         }
 
         /**
-         * The private superclass constructor runs first and creates the rule list; this
-         * constructor then installs the starting condition.
+         * The private superclass constructor runs first and creates the rule list and the empty
+         * exclusion; this constructor then installs the starting condition.
          */
         public ElementFilterChain(Condition<Element> filter) {
             this.filter = filter;
@@ -153,6 +188,25 @@
         <T extends Element> ElementFilterBuilder withType(java.lang.Class<T> type);
 
         ElementFilterBuilder withName(String qualifiedName);
+
+        /**
+         * Rules out elements of the given type. The exclusion holds for the whole filter, even
+         * when withType is called afterwards.
+         */
+        <T extends Element> ElementFilterBuilder withoutType(java.lang.Class<T> type);
+
+        /**
+         * Rules out elements that withName would accept for the same argument. The exclusion
+         * holds for the whole filter, wherever it is given.
+         */
+        ElementFilterBuilder withoutName(String qualifiedName);
+
+        /**
+         * Rules out elements that the other filter matches at the time of this call. Use it to
+         * exclude a combination, such as one type within one namespace. Later builder calls on
+         * the other filter have no effect here, and its attribute rules are ignored.
+         */
+        ElementFilterBuilder withoutMatching(ElementFilter other);
 
         ElementFilterBuilder withNames(String... attributes);
 
@@ -181,6 +235,36 @@
         }
     }
 
+    /**
+     * Gives the answer that another filter's matches gave when its conditions were taken.
+     */
+    private static class CapturedFilter extends ElementMatcher {
+
+        private Condition<Element> accepted;
+
+        private Condition<Element> excluded;
+
+        public CapturedFilter(Condition<Element> accepted, Condition<Element> excluded) {
+            this.accepted = accepted;
+            this.excluded = excluded;
+        }
+
+        @Override
+        public boolean test(Element element) {
+            return accepted.test(element) && !excluded.test(element);
+        }
+    }
+
+    /**
+     * The starting exclusion, which rules out nothing until a builder call ORs a test onto it.
+     */
+    private static class NoneFilter extends ElementMatcher {
+        @Override
+        public boolean test(Element element) {
+            return false;
+        }
+    }
+
     private static class AnyFilter extends ElementMatcher {
         @Override
         public boolean test(Element element) {
